Pen protocol data written to the lookup request encoder after encryption is left out of the request, and the caller gets no sign of it. Let callers ask the encoder how many bytes they have written that the last successful encryption does not cover, so they can notice a truncated request before sending it. Existing calls, and the requests they produce, must stay as they are.

The encoder collects the pen protocol payload in protocolStream, and the comment on that field states the catch: the contents go into the record only when encrypt runs, so anything written later is not sent. The streams handed out all wrap that same buffer, so a late write succeeds like any other. The bytes land in the buffer and stay there. Nothing in the class lets a caller compare what was written with what was encrypted, so a sequencing mistake on the client shows up only as a short request at the other end.

I want a plain query for this: getUnencryptedPayloadSize, which is the buffer's current size minus the size covered by the last successful encrypt. The alternative that suggests itself is making late writes fail, or making encrypt run again by itself. The first would throw at callers who get away with such writes today, and the second would need the symmetric key to be kept around after encrypt returns. A number changes nothing for anyone who does not ask, and it tells more than a yes or no would.

The covered size has to be recorded with some care. I read protocolStream.size() before initiate, so the figure can never claim more than was in the buffer when the work began, and I store it only after both encrypted parts have been set on the record. If initiate, the common hash or BlockEncryptor throws, the old figure stands and the new bytes still count as uncovered. Before any encrypt the figure is zero, so the whole payload is reported, which is the truthful answer at that point. ByteArrayOutputStream only grows here as far as these lines show, so the difference should not go negative.

Take a caller who writes 100 bytes, encrypts, then writes 20 more. Today encrypt handles the 100, the 20 sit in the buffer, and no method reveals it. With the query the answers are 100 before encrypt, 0 right after it, and 20 after the late write. Should the caller encrypt a second time, the buffer holds 120 bytes and the answer returns to 0. Whether a second encrypt on the same instance is otherwise sound depends on the ciphers and the record, and still has to be checked, so the comment on the method promises nothing about it.

The driver creates this class with the no-argument constructor, which is untouched. It probably hands the object out as a LookupRequestEncoder, so for now the query is reachable only through the concrete type; adding it to the interface would be a separate step. A caller who puts a buffering stream on top must flush before asking, and the comment says so. A test should pin down the 100, 0 and 20 sequence, an empty payload giving 0 throughout, and a failing encrypt leaving the count unchanged.

@@ -25,8 +25,14 @@
 	/**
 	 * Collects everything written through getPenProtocolOutputStream; its contents are copied into
 	 * the record only when encrypt runs, so writes made after encrypt are not sent.
+	 * getUnencryptedPayloadSize tells how many such bytes there are.
 	 */
 	private ByteArrayOutputStream protocolStream = new ByteArrayOutputStream();
+	/**
+	 * Number of bytes at the start of protocolStream that the last successful encrypt covered;
+	 * zero until encrypt has succeeded once.
+	 */
+	private int encryptedPayloadSize = 0;
 	private SymmetricCrypto crypto = null;
 	private SymmetricCrypto hash = null;
 	private SecurityProtocolRecord secEncoder = new SecurityProtocolRecord();
@@ -63,6 +69,9 @@
 	}
 
 	public void encrypt(byte[] symKey) throws MiladorException, IOException {
+		// Taken before initiate copies the buffer, so that it never counts bytes that were not
+		// encrypted.
+		int payloadSize = protocolStream.size();
 		initiate(symKey);
 		createCommonHash();
 		// The common hash becomes the hash cipher's IV, so it must be created after initiate and
@@ -71,6 +80,20 @@
 		BlockEncryptor e = new BlockEncryptor(secEncoder.getData(), secEncoder.getDataBlockSize(), secEncoder.getRandomPadding(), crypto, hash);
 		secEncoder.setEncryptedData(e.getEncryptedArray());
 		secEncoder.setEncryptedRandomPadding(e.getEncryptedRandomPadding());
+		// Stored last: if anything above throws, the new bytes still count as unencrypted.
+		encryptedPayloadSize = payloadSize;
+	}
+
+	/**
+	 * Tells how many bytes of the pen protocol payload the last successful encrypt did not cover.
+	 * Before encrypt this is the whole payload. A value above zero after encrypt means that data
+	 * was written too late and will be missing from the encoded request. Bytes held back by a
+	 * buffering stream that the caller has put on top are not counted until it is flushed.
+	 *
+	 * @return the number of payload bytes not yet encrypted, zero if there are none
+	 */
+	public int getUnencryptedPayloadSize() {
+		return protocolStream.size() - encryptedPayloadSize;
 	}
 
 	public OutputStream getPenProtocolOutputStream() throws IOException {
